Fading a view always starts from a fixed alpha. A fade-out begins at fully visible and a fade-in at fully invisible. If a view is already part-way faded, it visibly jumps before animating. Callers also get nothing back, so they cannot cancel a fade that is still running when they want to start another.

I'd like an opt-in way to fade from whatever alpha the view has now, taking proportionally less time for a shorter distance. I'd also like the started animation handed back to the caller. Every existing call must keep fading exactly as it does today.

fadeView builds an ObjectAnimator on the view's "alpha" property with two fixed values. When isFadeIn is false the animator runs from 1f to 0f, and otherwise from 0f to 1f. It then sets the start delay and the duration, attaches the listener if one was passed, starts the animator and returns void. The javadoc already admits the weakness: the start value is forced, so a half-faded view first jumps to fully visible or invisible.

There are two gaps here. The first is the forced start value. It is the right choice for a fresh fade, but it is wrong for re-fading something mid-animation. The stage screen, for example, fades greatImage out with a zero duration and then again over 300 ms. If a later call ever lands while an earlier fade is running, the image snaps to opaque and fades again. The second gap is the void return. The animator is created locally and dropped, so a caller has no handle for cancel() or end() on a fade that is still running. The only way to interrupt it is to start another animation on the same property and let the two fight.

For the first gap I want an opt-in flag rather than a change of default. The pager and stage screens pass five arguments and rely on today's behaviour, and the task says existing calls must not change. So the five-argument fadeView stays, with its exact parameter list, and delegates to a new six-argument overload. That overload takes a trailing boolean fromCurrentAlpha, and the five-argument form passes false.

With the flag false, the six-argument method builds ofFloat(v, "alpha", 1f, 0f) for a fade-out and 0f to 1f for a fade-in. It keeps the duration untouched, so old calls end up with the same animator as today.

For the second gap I change the return type from void to ObjectAnimator in both overloads and return fadeAnim after start(). Every existing call uses fadeView as a statement, including the one that passes an anonymous Animator.AnimatorListener, so a non-void return still compiles there unchanged.

The overload resolution also needs a check. The calls with a literal null listener, such as fadeView(false, greatImage, 0, 0, null), have five arguments. Only one five-argument method exists, so nothing becomes ambiguous. The int 0 for delay still widens to long as before.

ObjectAnimator has a shortcut for fading from the current value: pass a single value, and it reads the start value from the property when the animation starts. I am not using it. The duration must be fixed before start(), and with a start delay the alpha at that later moment is unknown when I compute it. Instead I read v.getAlpha() when fadeView is called, clamp it into [0, 1] with Math.max(0f, Math.min(1f, ...)), and pass it as an explicit start value. The start value and the scaled duration then come from the same reading, which keeps the speed consistent.

The cost of reading early is a mismatch with a delay. If something else changes the alpha during that delay, the fade still begins from the value read at call time. The javadoc of the new overload says so, so nobody expects a delayed fade to track later changes.

The scaling is Math.round(duration * Math.abs(endAlpha - startAlpha)). It stays an int because duration is an int and Math.round of a float returns int. A full-distance fade keeps its duration, and a partial one gets the matching fraction, so the apparent speed matches a full fade.

Take a view sitting at alpha 0.4 and the call fadeView(true, v, 0, 1000, null). Today the animator runs 0f to 1f over 1000 ms: the view drops to invisible, then comes back. With the new overload and fromCurrentAlpha true, it runs 0.4 to 1 over Math.round(1000 * 0.6f), which is 600 ms, with no jump.

A view already at alpha 0 given fadeView(false, v, 0, 300, null, true) gets a 0 to 0 animator with duration 0. It still starts and ends, so a listener gets its callbacks just as it would for a zero-length fade today. A negative duration already makes setDuration throw with the flag off. With the flag on, it throws too unless the scaled value rounds to 0, as it does when the distance is zero. That edge is harmless, and I leave it alone rather than add a guard nobody asked for.

The header comment still holds that each call builds its own animator. I extend it to say fadeView hands back the animator it starts. The old fadeView javadoc stays true for the five-argument form, and I add one sentence pointing at the overload and mentioning the returned animator.

A Robolectric test should pin three things. First, the five-argument call on a view at alpha 0.5 still returns an animator whose values run 1 to 0 with the passed duration. Second, the six-argument call with true on the same view runs 0.5 to 0 over half the duration. Third, the returned animator can be cancelled, leaving the alpha where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a bounded random integer, dp-to-pixel conversion,
  * thousands grouping, a short plain toast, TextView styling and alpha fades. None of them keep
- * state, and each call builds its own Random, DecimalFormat or animator. The application class
+ * state, and each call builds its own Random, DecimalFormat or animator. fadeView hands back the
+ * animator it starts, so a caller can cancel a fade that is still running. The application class
  * adds nothing to startup beyond the default.
  */
 package com.solvedex.pongmobile;
@@ -123,20 +124,38 @@
     /**
      * Animates alpha from 1 to 0 when fading out, or 0 to 1 when fading in, after delay
      * milliseconds and over duration milliseconds. A null listener is skipped. The start value is
-     * forced, so a half-faded view first jumps to fully visible or invisible.
+     * forced, so a half-faded view first jumps to fully visible or invisible; the overload taking
+     * fromCurrentAlpha can continue from where the view is instead. The started animator is
+     * returned so the caller can cancel or end it.
      */
-    public static void fadeView(boolean isFadeIn, View v, long delay, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator fadeAnim;
-        if (!isFadeIn) {
-            fadeAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        } else {
-            fadeAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+    public static ObjectAnimator fadeView(boolean isFadeIn, View v, long delay, int duration, Animator.AnimatorListener listener) {
+        return fadeView(isFadeIn, v, delay, duration, listener, false);
+    }
+
+    /**
+     * With fromCurrentAlpha false this behaves exactly like the five-argument fadeView. With it
+     * true the fade starts from the view's alpha as read when this method is called, clamped to
+     * 0..1, and the duration is scaled by the distance left, so a view at 0.4 fading in over 1000
+     * milliseconds runs from 0.4 to 1 in 600. The alpha is read before any delay, so changes made
+     * to the view during the delay are not followed. A view already at the target still runs a
+     * zero-length animation, and its listener is still called.
+     */
+    public static ObjectAnimator fadeView(boolean isFadeIn, View v, long delay, int duration,
+                                          Animator.AnimatorListener listener, boolean fromCurrentAlpha) {
+        float endAlpha = isFadeIn ? 1f : 0f;
+        float startAlpha = isFadeIn ? 0f : 1f;
+        int scaledDuration = duration;
+        if (fromCurrentAlpha) {
+            startAlpha = Math.max(0f, Math.min(1f, v.getAlpha()));
+            scaledDuration = Math.round(duration * Math.abs(endAlpha - startAlpha));
         }
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
         fadeAnim.setStartDelay(delay);
-        fadeAnim.setDuration(duration);
+        fadeAnim.setDuration(scaledDuration);
         if (listener != null) {
             fadeAnim.addListener(listener);
         }
         fadeAnim.start();
+        return fadeAnim;
     }
 }
